When a user wants to retake an ID-card photo or redo a liveness check, the step's bean gives no way to drop what was captured. Every caller has to null out the picture fields, the recognised card number, issuing authority and expiry date, and switch off the retake and success flags one by one. Missing one leaves stale data bound to the layout. Callers also have no single way to ask whether a step already holds a result. Both should be available on the bean itself.

The bean is a set of public observables that a layout binds to. A step's captured result is spread across several of them. The picture itself can sit in `verifyPicBase64`, `picUrl`, `file` and `picData`. For an ID card, `cardId`, `idIssueAddress` and `idExpirationTime` are read from that picture. The flags `isRePic`, `isShowRePicText` and `livingIsSuccess` describe how far the step has got. Nothing ties these together. The header comment says every field is used directly, so undoing a capture means about ten separate `set` calls in the caller. One that is forgotten, say `idExpirationTime`, keeps showing the old photo's expiry date under a freshly taken picture.

The same spread affects the opposite question: does this step have a result yet? For an ID step, the answer is that at least one of the three string carriers is non-empty. For a liveness step, it is `livingIsSuccess`. Callers probably each encode this their own way today. Since the bean already knows through `isTypeLiving` which kind of step it is, the bean is the right place for that rule.

I will add two methods next to the fields. `clearCapturedPicture()` resets everything that comes from a capture and nothing else. The strings and `picData` go back to null, which is their starting value because they are built without one. The three booleans go back to false, which is also their explicit starting value. So a cleared step looks exactly like a freshly built one as far as the capture goes. The layout already copes with these values, because it sees them before any capture. `hasCapturedPicture()` returns `livingIsSuccess.get()` for a liveness step. Otherwise it returns true if `verifyPicBase64`, `picUrl` or `file` is non-empty, using `TextUtils.isEmpty` so that both null and "" count as nothing. That needs an import of `android.text.TextUtils`, which comes from the same platform as the `android.view.View` import already there.

I considered a broader reset that would also restore `postion`, `stepDesc`, `index` and `isShowStepTitle` to their defaults. That would be wrong. Those fields, along with `type`, `property`, `requestCode`, `clickListener`, `picDesc`, `picDic` and `cameraIcon`, describe the step's setup, not its result. Retaking a photo must not blank the step's title or its click handler. The clearing method therefore leaves them alone, and its doc comment says so. I also keep `picData` in the cleared set, because it carries the picture shown in the rounded image.

For example, take an ID-front step holding `verifyPicBase64` "abc", `cardId` "X", `isRePic` true and `isShowRePicText` true. Today a caller that forgets `cardId` ends up with the picture gone but "X" still bound. After `clearCapturedPicture()`, all four of these are null or false, and `hasCapturedPicture()` returns false. If the same step instead had only `picUrl` set to "" and `file` null, `hasCapturedPicture()` returns false, because an empty url is not a picture. A liveness step with `livingIsSuccess` true and no strings returns true, and after clearing it returns false.

The header comment claims that fields are only used directly, which stops being the whole truth, so I will extend it to mention the two helpers. I will also put a short doc comment on `isRePic` saying the clearing method resets it together with `isShowRePicText`. No field is renamed and no default changes, so the generated binding still reads the same observables with the same starting values. `ObservableField.set` notifies the binding, so a bound layout refreshes on clear without extra work.

A test should build a bean, fill every capture field plus `stepDesc` and `type`, and call `clearCapturedPicture()`. It should check that the capture fields are null or false while `stepDesc`, `type` and `index` keep their values. It should also check `hasCapturedPicture()` for a liveness step and an ID step, each in the empty and filled state, including the case of an empty-string url.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one ID-card or liveness verification step as public data-binding observables,
  * so a bound layout reads the values and is notified when code calls set on a field. Each field is
- * used directly rather than through accessors. Fields built without an initial value start out
- * null or false, and a few start with explicit defaults.
+ * used directly rather than through accessors; two helpers let a step drop its captured picture and
+ * what was read from it so it can be retaken, and tell whether it holds a result. Fields built
+ * without an initial value start out null or false, and a few start with explicit defaults.
  */
 package com.jalvira.loanmodule.bean;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.loanmodule.view.widget.RoundRectImageView;
@@ -39,6 +41,9 @@
     public ObservableField<RoundRectImageView.RoundRectData> picData = new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();//认证步骤的的type
     public ObservableField<String> property = new ObservableField<>();//认证步骤的标签
+    /**
+     * Set back to false by clearCapturedPicture(), together with isShowRePicText.
+     */
     public ObservableBoolean isRePic = new ObservableBoolean(false);//显示重新上传
     public ObservableBoolean isShowRePicText = new ObservableBoolean(false);//显示重新拍摄的文字
     /**
@@ -57,4 +62,35 @@
     public ObservableField<String> index = new ObservableField<>("1");//开始序号
     public ObservableBoolean isTypeLiving =  new ObservableBoolean(false); //是否是活体类型
     public ObservableBoolean livingIsSuccess = new ObservableBoolean(false); //已经活体检查成功
+
+    /**
+     * Drops the captured picture of this step and everything read from it, so the step can be
+     * taken again. The step's own setup (type, property, index, texts, icons, requestCode and
+     * clickListener) stays as it is.
+     */
+    public void clearCapturedPicture() {
+        verifyPicBase64.set(null);
+        picUrl.set(null);
+        file.set(null);
+        picData.set(null);
+        cardId.set(null);
+        idIssueAddress.set(null);
+        idExpirationTime.set(null);
+        isRePic.set(false);
+        isShowRePicText.set(false);
+        livingIsSuccess.set(false);
+    }
+
+    /**
+     * For a liveness step, whether the check has succeeded; otherwise whether a picture is held
+     * as base64, a preview url or a file.
+     */
+    public boolean hasCapturedPicture() {
+        if (isTypeLiving.get()) {
+            return livingIsSuccess.get();
+        }
+        return !TextUtils.isEmpty(verifyPicBase64.get())
+                || !TextUtils.isEmpty(picUrl.get())
+                || !TextUtils.isEmpty(file.get());
+    }
 }
